When a test in the StartActivity tests fails, the failure usually says very little. Most assertions have no message, so a broken unlock shows only "expected true" or an expected/actual pair with no hint of which entry or step was involved. Several steps fail with a bare NullPointerException: the test ad showing without a registered callback, the tap starting no gallery request, and the image view getting no drawable. Failures should name the step and the state that went wrong, so a regression in the rewarded-ad or gallery flow can be found from the test report alone.

The tests drive StartActivity through its locked entries and its gallery flow, and nearly every check is a plain assertEquals, assertTrue or assertFalse without a message. JUnit then reports only the values, or for assertTrue and assertFalse no text at all. In lockedEntriesRunTheRewardedAdAndTheRewardUnlocksThatEntry there are nine checks on button labels, the toast, the started activity and the unlock state. Both labels are compared against strings built from R.string.locked_entry, so a failing label check prints two long strings and does not say whether it was the photo entry or the picture-in-picture entry, or whether it failed before or after the reward.

Some steps do not get as far as an assertion. TestRewardedAd.show calls callback.onAdFailedToShowFullScreenContent when failsToShow is set, and callback is only filled in by setFullScreenContentCallback. If the activity ever shows the ad before registering its callback, the test ends in a NullPointerException inside the test double, which looks like a bug in the test rather than in the activity. The same holds for the listener on the success path. In aStoredUnlockPicksAPhotoFromTheGalleryAndShowsIt, getNextStartedActivityForResult returns null when the tap starts nothing, and request.intent then throws. The picked_photo view may also have no drawable. In that case shown is null after the cast, and shown.getBitmap() throws.

So the work is diagnostic. I give every assertion a message that names the entry and the moment it is checked. I turn the null paths into assertNotNull checks or explicit AssertionErrors that say what was missing. assertNotNull is not imported yet, so it joins the static imports next to the other Assert methods.

I keep every existing check with the same expected value. Messages only add text to a failure, so nothing gets looser. In the test double, the failing branch still increments shown before anything else. That keeps the comment on shown ("failed ones included, since it is increased before the failure check") true. I check the listener only on the success branch, because a failing show never used it before and should not start failing for a missing listener now. Only the failure text changes, from an NPE to a clear AssertionError.

Two checks are new, and they only make existing behaviour explicit. In the unlock test I hold the TestRewardedAd in a local and assert that it was shown once after the picture-in-picture tap. The reward reaches the activity only through show, so if unlock_pip became true some other way, that should show up as a separate, named failure. In the failing-ad test I assert that shown is 1 after the first tap as well as after the second. Then a report tells apart "the first tap never showed the ad" and "the second tap showed it again". Both cases currently give the same "expected 1 but was …" at the end.

I considered a shared helper that formats state, such as the toast text and the unlock flags, into every message. It would have to read static fields the test already reads directly, and it would hide which single check failed. Short literal messages are closer to the file's style and point at the exact line. I also considered logging from TestRewardedAd. A test double that prints is noise on passing runs, and the AssertionError carries the same information only when it matters.

Here are two examples. Suppose the activity stops calling show on the held ad. Today assertTrue(StartActivity.unlock_pip) fails with a java.lang.AssertionError that has a null message. With messages, it reads "rewarded ad shown by the picture-in-picture tap expected:<1> but was:<0>", because the new count check comes first and names the cause. Now suppose the activity calls show before setFullScreenContentCallback on a failing ad. Today that gives a NullPointerException at the callback line in TestRewardedAd. Afterwards it is an AssertionError saying that show was called on a failing ad before the activity registered a FullScreenContentCallback.

In the gallery test, if the unlocked tap starts nothing, the report today is an NPE on request.intent. Afterwards it is "tapping the unlocked photo entry started no activity for result". If the result is delivered but the image view stays empty, the report changes from an NPE on getBitmap to "picked_photo has no drawable after the gallery result". The width and height checks still expect 7 and 5, now labelled so a swapped dimension is obvious.

The consent test keeps its single assertTrue on googleads_consent_np with false as the default. It gains a message saying that non-personalized consent was not stored. reset, start and the test setup stay as they are, because they already do their job and produce no ambiguous failures.

The test to pin down here is the suite itself. All four tests must still pass with the same expectations, and each failing path should now say which entry, which tap or which view was involved.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +76,16 @@
         public void show(Activity activity, OnUserEarnedRewardListener listener) {
             shown++;
             if (failsToShow) {
+                // Names the missing registration instead of ending in a bare NullPointerException.
+                if (callback == null) {
+                    throw new AssertionError("show was called on a failing ad before the activity"
+                            + " registered a FullScreenContentCallback");
+                }
                 callback.onAdFailedToShowFullScreenContent(new AdError(0, "Failed to show.", "test"));
                 return;
+            }
+            if (listener == null) {
+                throw new AssertionError("show was called without an OnUserEarnedRewardListener");
             }
             // A successful show grants the reward at once, with amount 1 and type "reward", and
             // calls no full-screen callback.
@@ -117,24 +126,28 @@
         Button pip = activity.findViewById(R.id.picture_in_picture);
         String photoLocked = activity.getString(R.string.locked_entry, activity.getString(R.string.photo_collage));
         String pipLocked = activity.getString(R.string.locked_entry, activity.getString(R.string.picture_in_picture));
-        assertEquals(photoLocked, photo.getText().toString());
-        assertEquals(pipLocked, pip.getText().toString());
+        assertEquals("photo entry label at start", photoLocked, photo.getText().toString());
+        assertEquals("picture-in-picture entry label at start", pipLocked, pip.getText().toString());
 
         // No ad is held yet, so the tap only shows the "Retry" toast, starts nothing and leaves
         // the entry locked.
         photo.performClick();
-        assertEquals("Retry", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(photoLocked, photo.getText().toString());
-
-        Rewards.rewardedAd = new TestRewardedAd();
+        assertEquals("toast after a locked tap with no ad held", "Retry", ShadowToast.getTextOfLatestToast());
+        assertNull("a locked tap with no ad held started an activity", shadowOf(activity).getNextStartedActivity());
+        assertEquals("photo entry label after a tap with no ad held", photoLocked, photo.getText().toString());
+
+        TestRewardedAd ad = new TestRewardedAd();
+        Rewards.rewardedAd = ad;
         pip.performClick();
-        assertTrue(StartActivity.unlock_pip);
+        assertEquals("rewarded ad shown by the picture-in-picture tap", 1, ad.shown);
+        assertTrue("picture-in-picture unlock flag after the reward", StartActivity.unlock_pip);
         // The picture-in-picture unlock is stored under "locked1", and the photo entry stays
         // locked, so each entry keeps its own flag.
-        assertFalse(activity.getSharedPreferences("MYPREFERENCE", Context.MODE_PRIVATE).getBoolean("locked1", true));
-        assertEquals(activity.getString(R.string.picture_in_picture), pip.getText().toString());
-        assertEquals(photoLocked, photo.getText().toString());
+        assertFalse("picture-in-picture unlock was not stored under \"locked1\"",
+                activity.getSharedPreferences("MYPREFERENCE", Context.MODE_PRIVATE).getBoolean("locked1", true));
+        assertEquals("picture-in-picture entry label after the reward",
+                activity.getString(R.string.picture_in_picture), pip.getText().toString());
+        assertEquals("photo entry label after the picture-in-picture reward", photoLocked, photo.getText().toString());
     }
 
     @Test
@@ -145,13 +158,14 @@
         Rewards.rewardedAd = broken;
         Button photo = activity.findViewById(R.id.photo_collage);
         photo.performClick();
+        assertEquals("failing ad shows after the first tap", 1, broken.shown);
         // Runs whatever the failure callback posted before the second tap.
         shadowOf(getMainLooper()).idle();
         photo.performClick();
         // One show across two taps, followed by "Retry", shows that the failed ad was dropped and
         // not kept for the next tap.
-        assertEquals(1, broken.shown);
-        assertEquals("Retry", ShadowToast.getTextOfLatestToast());
+        assertEquals("failing ad was shown again by the second tap", 1, broken.shown);
+        assertEquals("toast after the second tap", "Retry", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -161,7 +175,8 @@
         // as in the EEA or unknown.
         ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
         start();
-        assertTrue(context.getSharedPreferences("MYPREFERENCE", Context.MODE_PRIVATE).getBoolean("googleads_consent_np", false));
+        assertTrue("non-personalized consent was not stored under \"googleads_consent_np\"",
+                context.getSharedPreferences("MYPREFERENCE", Context.MODE_PRIVATE).getBoolean("googleads_consent_np", false));
     }
 
     @Test
@@ -178,14 +193,16 @@
         ((Button) activity.findViewById(R.id.photo_collage)).performClick();
 
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        assertEquals("image/*", request.intent.getType());
+        assertNotNull("tapping the unlocked photo entry started no activity for result", request);
+        assertEquals("gallery request action", Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        assertEquals("gallery request type", "image/*", request.intent.getType());
         // Delivers the file URI as the answer to the same request that the activity started.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.picked_photo)).getDrawable();
+        assertNotNull("picked_photo has no drawable after the gallery result", shown);
         // Getting a 7 by 5 bitmap back shows that the file was decoded without scaling.
-        assertEquals(7, shown.getBitmap().getWidth());
-        assertEquals(5, shown.getBitmap().getHeight());
+        assertEquals("picked bitmap width", 7, shown.getBitmap().getWidth());
+        assertEquals("picked bitmap height", 5, shown.getBitmap().getHeight());
     }
 }
